The promotional gallery on the rank screen gives almost nothing to go on when it misbehaves. The only log line names the wrong adapter and shows just the page index. It does not say whether a row was inflated or recycled. A missing view in the row layout, a drawable that fails to decode, or a page with no matching dot all fail silently, or crash later far from the cause. We want the gallery's logs to show which ads were loaded, how each page was built, the size of each decoded image, and these failure cases, so a blank or wrongly dotted page can be traced.

Today getView writes one line per call, "ImageAdapter 渲染第" + index + "个". The class is GalleryAdapter, so anyone filtering the "reader" tag for the gallery's own name misses it. The line also leaves out how many pages exist and whether the row came in as null and was inflated, or was handed back for reuse. For a row recycled across pages, that last fact matters most, because the dot state and the image both carry over from the previous page unless they are reset.

The constructor builds exactly three ads and says nothing. When a page shows the wrong picture, the first question is which drawable each position was bound to. I want one line per ad with its position and bitmap id in hex, and a closing line with the total count. I only touch getBitmapId, which the adapter already calls. I do not assume other getters on the bean.

In the inflate branch the four ImageViews come from findViewById on gallery_item. If that layout ever loses or renames one of first, second, third or fourth, the field stays null. The failure then surfaces later as a NullPointerException at setImageBitmap or setImageResource, with nothing pointing at the layout. Checking the four fields right after lookup and logging which ones are present puts the cause next to the inflation. I keep the holder and the flow exactly as they are. The later call would still fail in the same place, but the log would already say why.

The bitmap is decoded from resources on every getView call. BitmapFactory.decodeResource returns null when it cannot decode. setImageBitmap(null) then clears the first image and the page just looks empty. I log that case with the index and the hex bitmap id. For a successful decode I log width, height and getRowBytes() times height. Since nothing is cached, this makes the per-call memory cost of these ad images visible in the log. I considered keeping the decoded bitmaps to avoid the repeated work. That would change behaviour, and the task is only to see what happens, so decoding stays as it is.

The switch handles indexes 0, 1 and 2 and has no default. As the existing comment says, any other index leaves the dots as the recycled row had them. With three ads that path cannot be reached, since ads.get would throw first for anything out of range. If someone adds a fourth ad, though, its page would quietly show another page's dot. A default branch that only logs keeps the behaviour the comment describes and makes the gap obvious. So the comment stays true and needs no change.

For logging I stick to LogUtil.i with the "reader" tag, the way the file already logs. I do not reach for another logger or level, so whatever switch LogUtil applies keeps covering all of it. Integer.toHexString comes from the standard library. Bitmap's getWidth, getHeight and getRowBytes belong to the class the file already imports. No import changes.

As an example, take a recycled row bound to index 1. The present code logs "ImageAdapter 渲染第1个". The new code logs "GalleryAdapter 渲染第1个, 共3个, 复用行". It then logs either a decode line with the drawable's dimensions and byte count, or, if decoding returns null, "GalleryAdapter 第1个图片解码失败, bitmapId=0x" followed by the hex id. For a first call with a null view the same entry line ends in "新建行". A layout missing the view with id third would also produce a line reporting third=false.

Nothing a caller sees changes. RankActivity still constructs the adapter with itself, getCount still reports 3, and the views, images and dots come out as before. A test should pin that the log for a fresh row says it was inflated and a reused one says it was recycled. It should also check that a null decode is reported with its id, that a missing ImageView is named, and that the dot images for indexes 0 to 2 are unchanged.

@@ -51,6 +51,13 @@
 		ad.setBitmapId(R.drawable.ad_lxqg);
 
 		ads.add(ad);
+
+		for (int i = 0; i < ads.size(); i++) {
+			MyAd item = (MyAd) ads.get(i);
+			LogUtil.i("reader", "GalleryAdapter 载入第" + i + "个广告, bitmapId=0x"
+					+ Integer.toHexString(item.getBitmapId()));
+		}
+		LogUtil.i("reader", "GalleryAdapter 共载入" + ads.size() + "个广告");
 	}
 
 	@Override
@@ -71,7 +78,8 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		LogUtil.i("reader", "ImageAdapter 渲染第" + index + "个");
+		LogUtil.i("reader", "GalleryAdapter 渲染第" + index + "个, 共" + getCount() + "个, "
+				+ (view == null ? "新建行" : "复用行"));
 
 		View row = view; 
 		GalleryViewHolder cacheView = null; 
@@ -82,6 +90,13 @@
 			cacheView.secondImage = (ImageView) row.findViewById(R.id.second); 
 			cacheView.thirdImage = (ImageView)row.findViewById(R.id.third); 
 			cacheView.fourthImage = (ImageView)row.findViewById(R.id.fourth);
+			if (cacheView.firstImage == null || cacheView.secondImage == null
+					|| cacheView.thirdImage == null || cacheView.fourthImage == null) {
+				LogUtil.i("reader", "GalleryAdapter gallery_item 缺少视图: first=" + (cacheView.firstImage != null)
+						+ ", second=" + (cacheView.secondImage != null)
+						+ ", third=" + (cacheView.thirdImage != null)
+						+ ", fourth=" + (cacheView.fourthImage != null));
+			}
 			row.setTag(cacheView); 
 		} else { 
 			cacheView = (GalleryViewHolder) row.getTag(); 
@@ -90,6 +105,14 @@
 		MyAd ad = (MyAd) ads.get(index);
 		// The image is decoded from resources on every getView call; no decoded bitmap is kept.
 		Bitmap map = BitmapFactory.decodeResource(activity.getResources(), ad.getBitmapId());
+		if (map == null) {
+			LogUtil.i("reader", "GalleryAdapter 第" + index + "个图片解码失败, bitmapId=0x"
+					+ Integer.toHexString(ad.getBitmapId()));
+		} else {
+			LogUtil.i("reader", "GalleryAdapter 第" + index + "个图片解码完成: "
+					+ map.getWidth() + "x" + map.getHeight() + ", "
+					+ (map.getRowBytes() * map.getHeight()) + " 字节");
+		}
 
 		cacheView.firstImage.setImageBitmap(map);
 		
@@ -111,6 +134,9 @@
 			cacheView.thirdImage.setImageResource(R.drawable.dot_off);
 			cacheView.fourthImage.setImageResource(R.drawable.dot_on);
 			break;
+		default:
+			LogUtil.i("reader", "GalleryAdapter 第" + index + "个没有对应的指示点, 保留复用行原有状态");
+			break;
 		}
 		return row;
 	}
